The read-only device list adapter's row binding does too much on each call. Every new row asks the context for a layout inflater again. Every bind, including recycled rows, hides the delete icon again, even though nothing in this adapter ever shows it. Inflation, view lookup and binding are all tangled in one method, and the device map sits in a variable called `deviceName`. Please simplify the adapter so that building a row and filling it in are clearly separate. The list must look and behave exactly as it does now: one row per device, showing its "name" value, with no delete icon.

Today `getView` does everything in one block. When `convertView` is null it creates a `ReadOnlyDeviceViewHolder` and calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to get an inflater. It inflates `R.layout.device_list_item` with a null parent, looks up `device_name` and `img_delete`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After either branch it sets the delete icon to `View.GONE`, pulls the map at the position into a local oddly named `deviceName`, and sets the text to its "name" value.

Two parts of this are awkward rather than wrong. The inflater lookup repeats for every freshly inflated row, even though the context never changes after construction. The `setVisibility(View.GONE)` runs on every bind, recycled rows included. Nothing in this class ever sets that icon back to visible. A recycled view in a list comes from the same adapter's own earlier rows, so once an icon is hidden at inflation it stays hidden. The per-bind call is pure repetition. The header comment even documents it as happening "on every bind".

I want the two concerns pulled apart. One private method builds a row: it inflates the layout, fills the holder, hides the delete icon once and sets the tag. A second small private method returns the "name" value at a position. `getView` then shrinks to three steps: pick the recycled view or a new one, read its holder from the tag, and set the text. Both paths now read the holder the same way, from `getTag()`, so the if/else with two different holder assignments goes away.

For the inflater, I fetch it once in the constructor and keep it in a final field. I keep the existing `getSystemService` call with the same cast rather than switching to another factory, so the inflater is obtained exactly as before, just once. The `context` field stays as it is. Other code may not rely on it, but nothing needs it removed, and the constructor signature `(Context, ArrayList<HashMap<String, String>>, OnlineUserView)` is untouched. The cover list fragment builds the adapter with exactly those three arguments and keeps compiling.

I considered leaving `setVisibility(View.GONE)` in the bind path to be defensive, but that keeps the very duplication I am removing. Moving it into row creation is only safe because the adapter never makes the icon visible and uses a single view type. I state that in the helper's doc comment so a later change that toggles the icon knows to revisit it. I also considered changing `getItem` to return the map instead of the position. That would change a public result that other code may use, so `getItem` and `getItemId` stay as they are.

The inflate call keeps its null parent, `inflate(R.layout.device_list_item, null)`, so the row's layout params behave exactly as now. The view ids and the holder's field names `deviceNameView` and `deleteView` are unchanged, since `ReadOnlyDeviceViewHolder` probably lives beside this class and may be shared. The Chinese comment about hiding the delete icon moves along with the call it describes. The file header is rewritten to say the icon is hidden once when a row is inflated, because "on every bind" becomes false.

Take a list holding one map with "name" → "Cam-01", bound at position 0 with a null `convertView`. Today the code fetches an inflater, inflates, builds the holder, hides the icon, and shows "Cam-01". With the new lines, `createRow` inflates with the stored inflater, hides the icon and tags the holder. Then `getView` reads the holder and shows "Cam-01". The visible result is the same. Now scroll so that view is recycled for position 3, whose map has "name" → "Sensor-B". Today the holder comes from the tag, the icon is set to GONE again, and the text becomes "Sensor-B". With the new lines the holder comes from the tag and only the text is set to "Sensor-B". The icon is still GONE from inflation.

Edge cases stay as they were. A null `items` still yields zero from `getCount`, so `getView` is never called and `nameAt` never dereferences null. A map without a "name" key still returns null from `get`, and `setText(null)` clears the text exactly as it does now. An index past the end still throws from `items.get`, as it does today. `setItems` still swaps the reference and calls `notifyDataSetChanged`.

A test should pin three things. Binding a fresh row shows the map's "name" and leaves `img_delete` GONE. Rebinding a recycled row for another position replaces the text while the icon stays GONE. After `setItems` with a new list, `getCount` and the bound names follow the new list. Together these confirm that moving the visibility call to creation time changes nothing a user of the list can see.

@@ -1,7 +1,8 @@
 /*
  * Shows device maps as rows that reuse the deletable device layout but set its delete icon to GONE
- * on every bind, so the icon takes no layout space and rows only display the "name" value. Views
- * are cached in a holder tag per row. setItems replaces the list and triggers a redraw.
+ * once when a row is inflated, so the icon takes no layout space and rows only display the "name"
+ * value. Views are cached in a holder tag per row; binding only sets the name text. setItems
+ * replaces the list and triggers a redraw.
  */
 package com.talrivex.res.manage.adapter;
 
@@ -26,11 +27,13 @@
     private Context context;
     private ArrayList<HashMap<String, String>> items;
     private OnlineUserView callback;
+    private final LayoutInflater inflater;
 
     public ReadOnlyDeviceAdapter(Context context, ArrayList<HashMap<String, String>> items, OnlineUserView onlineUserView) {
         this.context = context;
         this.items = items;
         this.callback = onlineUserView;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -58,24 +61,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReadOnlyDeviceViewHolder deviceViewHolder = null;
-        // Inflation and view lookup happen only for new rows; recycled rows take their holder from
-        // the tag.
-        if (convertView == null) {
-            deviceViewHolder = new ReadOnlyDeviceViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.device_list_item, null);
-            deviceViewHolder.deviceNameView = (TextView) convertView.findViewById(R.id.device_name);
-            deviceViewHolder.deleteView = (ImageView) convertView.findViewById(R.id.img_delete);
-            convertView.setTag(deviceViewHolder);
-        } else {
-            deviceViewHolder = (ReadOnlyDeviceViewHolder) convertView.getTag();
-        }
+        // Only new rows are inflated; recycled rows already carry their holder in the tag.
+        View row = convertView != null ? convertView : createRow();
+        ReadOnlyDeviceViewHolder deviceViewHolder = (ReadOnlyDeviceViewHolder) row.getTag();
+        deviceViewHolder.deviceNameView.setText(nameAt(position));
+        return row;
+    }
+
+    /**
+     * Inflates a device row, caches its views in a holder tag and hides the delete icon. Nothing in
+     * this adapter makes the icon visible again, so recycled rows keep it hidden.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.device_list_item, null);
+        ReadOnlyDeviceViewHolder deviceViewHolder = new ReadOnlyDeviceViewHolder();
+        deviceViewHolder.deviceNameView = (TextView) row.findViewById(R.id.device_name);
+        deviceViewHolder.deleteView = (ImageView) row.findViewById(R.id.img_delete);
         //隐藏删除图标
         deviceViewHolder.deleteView.setVisibility(View.GONE);
-        // Holds the row's whole map; only its "name" value is displayed.
-        HashMap<String, String> deviceName = items.get(position);
-        deviceViewHolder.deviceNameView.setText(deviceName.get("name"));
-        return convertView;
+        row.setTag(deviceViewHolder);
+        return row;
+    }
+
+    /**
+     * Returns the "name" value of the device map at the given position.
+     */
+    private String nameAt(int position) {
+        HashMap<String, String> device = items.get(position);
+        return device.get("name");
     }
 }
